The title tests only ever ask for French, so nothing checks that the plugin honours the language it is given. A plugin that always read the header label in one fixed locale, or took the fallback "Shortcuts" name from the wrong bundle locale, would still pass. Add cases for a second language that pin down both the header label and the default name to the requested language.

Every title test calls `getApplication(NAME, "fr")`. `getApplicationTitleIsTheHeaderOfTheWindow` stubs `translationService.getTranslationLabelOrDefault` for `Locale.FRENCH`. `getApplicationTitleWithoutHeaderIsTheDefaultName` relies on the lenient bundle stub in `setUp`, which matches `any(Locale.class)`. With only one language in play, a plugin that ignored its language argument and always built `Locale.FRENCH` would pass the header test. The default-name test would pass whatever locale reached the resource bundle service.

The language code is the one input the caller controls for the title. I want a second language that pins down both paths. For the header path, a test asks for "en" and stubs the translation lookup for `Locale.ENGLISH` only. The comment already in the file says the stubbed locale must equal the one the plugin builds from the code. So under strict stubbing, any other locale makes the lookup miss the stub and fail the test, rather than quietly falling back. With the stub, "en" should give the title "My shortcuts".

For the fallback path the lenient `any(Locale.class)` stub cannot prove anything about the locale, and I do not want to narrow it. The canView tests depend on it being lenient and catch-all. So the second test asks for "en" with no translation stubbed and checks that the title is still "Shortcuts". It then verifies that `getResourceBundle` was called with "locale.portlet.MyApplications" and `Locale.ENGLISH`. The bundle stub returns the same contents for every locale, so the verification is the real check. This needs Mockito's static `verify`, which the file does not import yet, so the import sits next to `lenient` and `when`.

An alternative would be to rewrite the existing French tests to loop over languages. That would mix two concerns into tests whose names describe a single case and would make a failure harder to read. Two small, separately named tests keep each path on its own.

A few edge cases matter. The plain `verify` defaults to exactly one call, which fits a plugin that reads the bundle once, only when falling back. If the plugin also read the bundle when a header exists, that would not affect this test, because no header is stubbed here. "en" should map to a locale equal to `Locale.ENGLISH` whether the plugin uses `new Locale` or `Locale.forLanguageTag`, so the test does not tie itself to one construction.

No existing assertion changes, and the `setUp` stub stays lenient, so the canView tests are untouched.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.lenient;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import io.melbetro.appcenter.service.MyApplicationsSettingsService;
@@ -122,6 +123,29 @@
   }
 
   @Test
+  void getApplicationTitleFollowsTheRequestedLanguage() {
+    mockSetting();
+    // Only the English label is stubbed: a plugin that ignored the "en" code and looked the header
+    // up in another locale would hit an argument mismatch under strict stubbing.
+    when(translationService.getTranslationLabelOrDefault("myApplicationsPortlet",
+                                                         NAME,
+                                                         "headerTitle",
+                                                         Locale.ENGLISH)).thenReturn("My shortcuts");
+
+    assertEquals("My shortcuts", plugin.getApplication(NAME, "en").getTitle());
+  }
+
+  @Test
+  void getApplicationDefaultNameIsReadInTheRequestedLanguage() {
+    mockSetting();
+
+    // The bundle stub in setUp answers for any locale, so the verification below is what pins the
+    // fallback name to the requested language.
+    assertEquals("Shortcuts", plugin.getApplication(NAME, "en").getTitle());
+    verify(resourceBundleService).getResourceBundle("locale.portlet.MyApplications", Locale.ENGLISH);
+  }
+
+  @Test
   void canViewIsTheAccessPermissionOfTheWindow() {
     Identity identity = new Identity("user");
     // Only this identity is stubbed, so any other identity gets the mock default false. The first
